Subclasses of the reflective adapter cannot react to JSON properties that have no matching field. Such values are always skipped, so a subclass that wants to keep extra properties, count them, or reject them has no way in short of rewriting the whole read loop, which is final. Subclasses need a way to handle unknown property names. The default must keep ignoring them as it does today.

The read method is final. Inside its loop it looks up the name that K() returns in fields.byName. When there is no binding, it passes the value to X(), and the comment there says such values are ignored. readField and postProcess are already overridable, so subclasses can shape how known fields are set and finish the instance. Unknown names are the one case with no seam at all. A subclass that wants to keep an extension map, or to fail hard on properties it does not expect, cannot do it. Wrapping the reader would mean duplicating the name lookup.

I want a protected-style hook next to readField and postProcess, public like them. It takes the instance, the reader and the property name, and it declares IllegalAccessException the same way readField does. The default body calls jsonReader.X(), so existing subclasses see exactly what they see today. In the loop I hold the name in a local. It is used for the map lookup and is then available to pass to the hook. I considered a post-read callback that receives a collected map of unknown names. That would force the adapter to buffer values it does not understand, and it would cost every reader something. A per-name call leaves the choice to the subclass, the same way readField does for known names.

Take the input {"a":1,"extra":2} with a binding only for "a". Under the present lines, "a" goes through readField and the value 2 goes to X(), and nothing else learns that "extra" existed. Under the new lines, "a" still goes through readField. For "extra", readUnknownProperty(instance, reader, "extra") is called, and by default it calls X(), so the result is the same instance as before. A subclass that overrides the hook could store 2 under "extra" in a map held on the instance from createInstance. It could also throw a JsonParseException that names the property. If "extra" appears twice, the hook is called twice, in input order. That mirrors how a repeated known name calls readField again.

Some edge cases follow from where the hook sits. An override must consume exactly one value. If it leaves the reader in the wrong state, the next v() or K() probably throws IllegalStateException, and the existing catch wraps that in JsonParseException. An IllegalAccessException from an override falls into the existing handler, which logs through Logger2.fail and returns null, just as it does for readField. The hook runs inside the try, before p() and before postProcess. So postProcess can rely on everything the hook recorded. The comment beside the unknown-name branch becomes false as written, so I reword it to say where those values now go.

A test should check three things. First, with no override, unknown properties are still skipped and the known fields are filled. Second, an override receives each unknown name in order, together with the same instance that createInstance produced. Third, an override that throws JsonParseException makes the whole read fail with that exception.

@@ -37,10 +37,12 @@
         try {
             jsonReader.d();
             while (jsonReader.v()) {
-                FieldBinding binding = (FieldBinding) map.get(jsonReader.K());
+                String name = jsonReader.K();
+                FieldBinding binding = (FieldBinding) map.get(name);
                 if (binding == null) {
-                    // Names with no binding have their values passed to X() and are ignored.
-                    jsonReader.X();
+                    // Names with no binding are handed to readUnknownProperty, which by default
+                    // passes the value to X() so it is ignored.
+                    readUnknownProperty(createInstance, jsonReader, name);
                 } else {
                     readField(createInstance, jsonReader, binding);
                 }
@@ -65,6 +67,17 @@
      */
     public Object postProcess(Object obj) {
         return obj;
+    }
+
+    /**
+     * Called for each property name that has no binding in fields.byName, with the reader
+     * positioned at that property's value. An override must consume exactly that one value,
+     * for example by reading it into a side map held on the instance, or may throw
+     * JsonParseException to reject the property. A name repeated in the input calls this
+     * again. The default passes the value to X(), so unknown names are ignored.
+     */
+    public void readUnknownProperty(Object obj, JsonReader jsonReader, String name) throws IllegalAccessException {
+        jsonReader.X();
     }
 
     public void readField(Object obj, JsonReader jsonReader, FieldBinding binding) throws IllegalAccessException {
